Returning to the track progress screen after visiting a chapter is disruptive. Every return hides the correct, incorrect and unattempted counts behind the loader until the new response arrives, and then the chapter list starts again from the top. If that fetch fails, the counts stay hidden although they were known a moment ago. Once the screen has shown its figures, later fetches should update them in place: no loader, earlier figures visible until new ones replace them or if the fetch fails, and the chapter list kept at its scroll position. The first load should look as it does today.

The screen treats every fetch as if it were the first one. With a connection, getChapterStats always makes loaderCL visible and sets progressLL to GONE before it sends the request. onResume calls it each time the screen returns, so a reader who only glanced at one chapter watches the counts disappear and come back. The hiding makes sense when there is nothing to show yet, but it has no purpose when valid figures from a moment ago are already on the views.

The second half of the problem is the chapter list. Each successful response with chapters builds a new TrackProgressSubAdapter and assigns it to trackProgressRV. Assigning an adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then lays out from position 0. Suppose the reader has scrolled until the row at position 13 is at the top, opens that chapter and comes back. Under the present lines the block vanishes, the loader appears, and the list returns at position 0. For a book with many chapters, that means finding the place again after every visit.

What the code lacks is a way to tell a first load from a refresh. I add a private Boolean, statsShown, which starts as false and becomes true at the end of the try block, once the counts and any chapter rows have been set. I prefer this to testing the visibility of progressLL, because that view is made visible before parsing starts and so does not prove that real figures are on it. chapterData does not serve either, since it is a lateinit property and reading it too early throws. With the flag, the loader and the hiding are confined to the case where statsShown is false.

For the scroll position I save the layout manager's state just before the new adapter is assigned and restore it just after. The alternative is to keep one adapter and change its list in place, but that depends on how TrackProgressSubAdapter holds its data, which would have to be checked first. Saving and restoring uses only standard RecyclerView calls and leaves the adapter's construction and row callback alone. In the example above, the saved state carries position 13 and its offset, so the refreshed list comes back at the same place.

The failure path has to follow the same rule. The catch block currently sets progressLL to GONE for any exception, which would still wipe the earlier figures if a refresh returned something that cannot be parsed. Under the new lines it hides the block only when statsShown is false. A callback with isSuccess false skips the whole branch, so after a refresh the block simply stays as it was, whereas today it stays hidden because it was hidden before the request. This matches what already happens without a connection, where the previous figures are left in place. The cost is that a failed refresh gives no visible sign, but slightly old counts seem more useful to me than an empty area.

A few edge cases are worth checking. On the first load the list has no rows, so the saved state holds no valid anchor, and restoring it leaves the list at the top. If a refresh brings fewer chapters than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. If the reader leaves before the first response arrives, statsShown is still false on return, so the loader appears again, which is right because nothing has been shown yet.

The comment above the line that makes progressLL visible says that the catch hides it again on a parse failure. That becomes true of the first load only, so I correct it, and I add a short description of the two kinds of load to the header comment.

TrackProgressTest already builds this activity with Robolectric and runs it through setup, which covers the first load, and that path keeps its loader and hidden block. A test for the new behaviour should deliver one good response, scroll the list, then pause and resume. It should assert that progressLL stays visible and loaderCL stays gone while the second request is pending, and that the first visible position is unchanged after the second response. A further case should make the second response unparseable and check that the counts from the first one are still visible.

@@ -5,6 +5,10 @@
  * after visiting a chapter. The response is a list whose first element holds two nested values,
  * chapterData and overAllData, which Gson parses in a second pass. Tapping a chapter row opens
  * TrackProgressSubTopicsActivity with that chapter's id in the bundle.
+ *
+ * The first load shows the loader and hides the stats block. Once figures have been shown, later
+ * fetches refresh them in place: the earlier figures stay visible until new ones arrive, and the
+ * chapter list keeps its scroll position.
  */
 package com.dorvimex.ebook.ui.activities.trackprogress_submain
 
@@ -40,6 +44,11 @@
      */
     lateinit var chapterData : ArrayList<ChaptersDataModel>
     lateinit var overAllData : ArrayList<OverAllDataModel>
+    /**
+     * False until a response has been parsed and put on screen. From then on a fetch counts as a
+     * refresh, which neither shows the loader nor hides the stats block.
+     */
+    private var statsShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +95,12 @@
         // as they were.
         if (ST.hasInternetConnection(applicationContext)) {
 
-            binding.loader.loaderCL.visibility = View.VISIBLE
-            // The stats block stays hidden until a response has been parsed.
-            binding.progressLL.visibility = View.GONE
+            // On the first load the stats block stays hidden behind the loader until a response
+            // has been parsed. A refresh leaves the earlier figures on screen meanwhile.
+            if (!statsShown) {
+                binding.loader.loaderCL.visibility = View.VISIBLE
+                binding.progressLL.visibility = View.GONE
+            }
 
             Log.d("ALERT_URL", "")
             val jsonObject = JSONObject()
@@ -113,8 +125,9 @@
                     if (isSuccess) {
                         try {
 
-                            // Made visible before parsing; the catch below hides it again if
-                            // parsing fails further down.
+                            // Made visible before parsing; if parsing fails further down, the
+                            // catch below hides it again, but only when no figures have been
+                            // shown yet.
                             binding.progressLL.visibility = View.VISIBLE
                             val gson = Gson()
 
@@ -150,11 +163,20 @@
                                         ST.START_ACTIVITY)
                                 })
 
+                                // A new adapter sends the list back to the top, so the scroll
+                                // position is saved before the swap and restored after it.
+                                val listManager = binding.trackProgressRV.layoutManager
+                                val listState = listManager?.onSaveInstanceState()
                                 binding.trackProgressRV.adapter = adapter
+                                listManager?.onRestoreInstanceState(listState)
                             }
+                            statsShown = true
                         } catch (e: Exception) {
                             Log.d("", "Exception")
-                            binding.progressLL.visibility = View.GONE
+                            // A failed refresh keeps the earlier figures on screen.
+                            if (!statsShown) {
+                                binding.progressLL.visibility = View.GONE
+                            }
                         }
                     }
 
